ScaleArff pools every numeric value in the file into one mean and one standard deviation, then scales every cell with those two numbers. When attributes sit on different scales, say one in the thousands and one between 0 and 1, the large column dominates the pooled statistics. The small column then collapses to nearly the same Z value in every row.

I want an opt-in per-attribute mode, selected from the command line with -perAttribute, in which each column is scaled by its own mean and standard deviation. Without the flag, the output must stay exactly as it is now.

Today the constructor creates a single `StatCalc`. In the first pass over the instances it enters every non-NaN value of every column into that one accumulator. In the second pass it prints `(mean - value) / sd` for each non-NaN cell, with `mean` and `sd` taken from that single accumulator. The statistics are therefore global across all attributes. That is a reasonable choice when the attributes share a unit. It is a poor one for the usual ARFF case, where the columns are independent features with unrelated ranges, and a user who wants standardised features has no way to ask for it.

The callers pin down how the existing path must behave. A test runs `main` with one argument under a German default locale. It expects two rows whose cells come out as 1.224744871392, 0 and -1.224744871392, ?. Those three numbers are what pooling three values gives. So the one-argument path must keep pooling, keep the sign convention of mean minus value, keep the US-formatted output and keep the "?" for missing cells. The new behaviour can only be an opt-in.

I keep the existing `ScaleArff(String)` constructor and make it delegate to a new `ScaleArff(String, boolean perAttribute)` with `false`. Anything that constructs the class directly keeps compiling and keeps the pooled result. The new constructor holds the body that used to live in the old one.

For the statistics I replace the single `StatCalc calc` with an `ArrayList<StatCalc>`. A small helper, `statFor(calcs, column)`, grows the list on demand and returns the accumulator for a column. Both passes ask for `statFor(calcs, perAttribute ? j : 0)`. In pooled mode every value goes into index 0 and every cell is scaled by index 0, which is exactly the present computation with the same summation order. The output is therefore bit-for-bit unchanged. In per-attribute mode column `j` has its own accumulator.

I consider sizing a `StatCalc[]` from the first instance's data length instead. However, nothing in the loops assumes every row has the same length; each row is iterated by its own `instanceData.length`. Growing the list lazily means a ragged row cannot cause an index error. The list type is already imported for the attribute list, so no new import is needed.

I also consider keeping `calc` and adding a second, per-column structure only for the new mode. That would leave two parallel code paths doing the same arithmetic. Routing both modes through one lookup keyed by `perAttribute ? j : 0` is smaller, and it makes the two modes differ in exactly one expression.

There is an edge case around missing values. In the first pass only non-NaN values are entered. In the second pass a NaN cell prints "?" before any accumulator is looked up. So whenever the second pass calls `statFor` for a column, that column has received at least one value, and the lookup never creates an empty accumulator that would return a NaN mean. A column that is missing in every row simply prints "?" throughout and never needs statistics.

The zero-deviation case becomes more likely per column than pooled, because a column with a single value, or with a constant value, has sd 0. The division then gives a non-finite result, exactly as the existing comment warns for the pooled case when all values are equal. I keep that behaviour rather than invent a substitute value, and I widen the comment so it says the condition applies to all values of a column in per-attribute mode.

Here is a worked example: a file whose two rows hold 1, 2 and 3, ?. Pooled, the values 1, 2 and 3 give mean 2 and sd 0.816, so the rows print 1.224744871392,0, and -1.224744871392,?, just as today. With -perAttribute, column 0 holds 1 and 3, so its mean is 2 and its sd is sqrt(10/2 - 4) = 1, and its cells print 1 and -1. Column 1 holds only 2, so its sd is 0 and its one cell is the non-finite 0/0 case, while the "?" stays "?".

In `main` the flag is recognised only as an exact second argument, `-perAttribute`. One argument still runs pooled scaling. Two arguments with the flag run per-attribute scaling. Any other count, or an unknown second argument, prints the usage. The usage line gains the optional flag and a short explanation of it. Apart from that, the surrounding usage lines stay as they are.

A test should assert that the existing one-argument output is unchanged under the German locale. It should also run the same input with -perAttribute and check that each column is standardised independently, for instance that a two-value column yields 1 and -1. Finally, an unrecognised second argument should print the usage rather than scaling anything.

@@ -54,13 +54,24 @@
 	}
 
 	/**
+	 * Scales with one mean and std. dev. pooled over all values of all attributes.
 	 * @param arffName the .arff file to scale
 	 */
 	public ScaleArff(String arffName) {
+		this(arffName, false);
+	}
+
+	/**
+	 * @param arffName the .arff file to scale
+	 * @param perAttribute if true, each attribute column is scaled by its own mean and
+	 *        std. dev.; if false, one mean and std. dev. is pooled over all values
+	 */
+	public ScaleArff(String arffName, boolean perAttribute) {
 		// At most twelve decimals, with no grouping separators.
 		this.form.applyPattern("#.############");
 		ReadArff arff = new ReadArff (arffName);
-		StatCalc calc = new StatCalc();
+		// Index 0 only when pooled, one entry per attribute column otherwise.
+		ArrayList<StatCalc> calcs = new ArrayList<StatCalc>();
 		
 		/* Print out the arff header */
 		System.out.println (arff.getTitle());
@@ -76,7 +87,7 @@
 			double[] instanceData = arff.getInstanceData(i);
 			for (int j = 0; j < instanceData.length; j++) {
 				if (!Double.isNaN(instanceData[j])) {
-					calc.enter (instanceData[j]);
+					statFor(calcs, perAttribute ? j : 0).enter (instanceData[j]);
 				}
 			}
 		}
@@ -95,8 +106,9 @@
 					System.out.print ("?,");
 				} else {
 					// Computed as mean minus value, so values above the mean come out negative: 3
-					// gives (2-3)/0.816 = -1.22. If all values are equal, sd is 0 and the result
-					// is not finite.
+					// gives (2-3)/0.816 = -1.22. If all values are equal (all values of the
+					// column, when scaling per attribute), sd is 0 and the result is not finite.
+					StatCalc calc = statFor(calcs, perAttribute ? j : 0);
 					double zScore = ((calc.getMean()-value) / calc.getStandardDeviation());
 					System.out.print (form.format(zScore) + ",");
 				}
@@ -106,14 +118,26 @@
 		}
 	}
 
+	/**
+	 * Returns the statistics for a column, creating empty ones up to it as needed.
+	 */
+	private StatCalc statFor(ArrayList<StatCalc> calcs, int column) {
+		while (calcs.size() <= column) {
+			calcs.add(new StatCalc());
+		}
+		return calcs.get(column);
+	}
+
 	public static void main(String[] args) {
-		if (args.length != 1) {
+		boolean perAttribute = args.length == 2 && args[1].equals("-perAttribute");
+		if (args.length != 1 && !perAttribute) {
 			System.out.println ("Replace all double values in a .arff with their Z value.");
-			System.out.println ("ScaleArff <arffName>");
+			System.out.println ("ScaleArff <arffName> [-perAttribute]");
 			System.out.println ("ScaleArff train.2d.arff");
+			System.out.println ("  -perAttribute  scale each attribute by its own mean and std. dev.");
 		} else {
 			String arffName = args[0];
-			new ScaleArff (arffName);
+			new ScaleArff (arffName, perAttribute);
 		}
 	}
 
